Every entry added by typing its text and pressing Enter is recorded with the morphological class "subst", whatever the word is. The code carries a FIXME admitting this. An adjective or a verb entered this way starts out wrongly classified, and whoever sets up the action has no means of saying otherwise.

Let the code that creates the action state the class for new entries, and let it change that choice later on the same action. Where no class is stated, or an empty one, entries must keep getting "subst", so existing two-argument uses behave as they do now.

The action builds its LexiconEntry from three values: the typed text, a null, and the literal "subst". Only the first depends on anything outside the method. The FIXME on that line says the class still has to be set properly, and the cause is plain: the object holds a text field and a reset flag, but nothing that says what kind of word is being added. Nobody who constructs the action can influence the third value.

I do not want to guess the class from the text. Word endings are a poor guide, and a wrong guess would be harder to notice than a constant. I also do not want to encode the class in the typed text, say after a separator, because a string that is a legitimate entry today would then mean something else. The choice belongs to whoever wires up the action, so it should be a property of the action, next to the reset flag it already carries.

A constructor argument alone would cover a field dedicated to one class, but the action is attached to a field as a listener and lives as long as that field does. If the surrounding screen later offers a choice of class, replacing the listener on every change would be clumsy. So I add both a three-argument constructor and a setter, with the value read when the action fires. That matches how the text itself is treated: the object keeps hold of its source and uses the current content at the moment of Enter.

The two-argument constructor has to stay exactly as callable as it is. The entry list panel creates the action with its filter field and true, and tests create it with a fresh JTextField and either flag. Those calls should go on producing "subst", so the old constructor delegates to the new one with that value, now held in a named constant. The parameter order keeps the first two arguments in place and puts the class last, so a call can be extended without being rearranged.

Null and the empty string need a defined meaning, because a selector with nothing chosen typically yields one or the other. I treat both as "no choice made" and fall back to the default, which also gives a simple way of returning to "subst" after another class was set. I do this in the setter and have the constructor go through it, so the field always holds a usable value and the line building the entry needs no condition. Since the constructor calls the setter, I make the setter final; a subclass could otherwise run its own code before its fields are ready.

Some concrete values. With new JTextField("czerwona kartka") and false, the entry is built from "czerwona kartka", null and "subst" now, and from the same three values afterwards. With a field containing "czerwony", there is no way today to get anything but "subst". With "adj" as the third constructor argument the entry is built with "adj", and after setMorphologicalClass(null) the next one is built with "subst" again. I pass the string on unchecked: which codes the rest of the program accepts still has to be checked by whoever supplies one.

The branch just above, which shows a message and returns, stays as it is. It probably guards against a text that is already present, and the class plays no part in it, so the same text with two different classes is still not something this action offers. The undoable edit receives the very entry object that goes into the model, so undo and redo should probably need no attention. The opening comment and the class description should both mention the class, and the FIXME goes, since its complaint is answered.

A test should pin down four things: the two-argument form still yields "subst", a class given at construction reaches the new entry, a class set between two firings affects only the second entry, and null or empty restores the default. The third case matters most, because it would catch a version that fixes the class at construction.

@@ -2,7 +2,8 @@
  * Adds the text typed in a field as a new entry when the field fires its action, unless the text
  * is empty or already exists. After adding it posts an undoable edit, can clear the field and the
  * text filter, turns off the special filter, and then re-filters the list and selects the new
- * entry.
+ * entry. The new entry gets the morphological class the action is set up with, or "subst" when
+ * none was chosen.
  */
 package minenix.gui.actions;
 
@@ -24,19 +25,51 @@
 /**
  * Dodaje nowe hasło do listy wszystkich haseł bezpośrednio po
  * wpisaniu jego treści w polu tekstowym
- * i wciśnięciu klawisza Enter.
+ * i wciśnięciu klawisza Enter. Klasę morfologiczną nowych haseł
+ * można podać w konstruktorze lub zmienić później metodą
+ * {@link #setMorphologicalClass(String)}.
  */
 public class AddEntryAction implements ActionListener {
+
+	/**
+	 * Morphological class of new entries when no other one was chosen.
+	 */
+	public static final String DEFAULT_MORPHOLOGICAL_CLASS = "subst";
 
 	private JTextField textField;
 	/**
 	 * When true, a successful add empties the field and the text filter.
 	 */
 	private boolean resetTextfield;
+	/**
+	 * Class given to each new entry; never null or empty.
+	 */
+	private String morphologicalClass;
 
 	public AddEntryAction(JTextField textField, boolean resetTextfield) {
+		this(textField, resetTextfield, DEFAULT_MORPHOLOGICAL_CLASS);
+	}
+
+	/**
+	 * @param morphologicalClass class of the entries to add; null or empty
+	 *            means the default one
+	 */
+	public AddEntryAction(JTextField textField, boolean resetTextfield, String morphologicalClass) {
 		this.textField = textField;
 		this.resetTextfield = resetTextfield;
+		setMorphologicalClass(morphologicalClass);
+	}
+
+	/**
+	 * Changes the class of the entries added from now on. Null or empty
+	 * brings back the default one.
+	 */
+	public final void setMorphologicalClass(String morphologicalClass) {
+		if (morphologicalClass == null || morphologicalClass.isEmpty()) {
+			this.morphologicalClass = DEFAULT_MORPHOLOGICAL_CLASS;
+		} else {
+			this.morphologicalClass = morphologicalClass;
+		}
 	}
 
 	@Override
@@ -54,7 +87,7 @@
 				MinenixMessage.messageDynamic(null, "AddEntryDialog.9", "AddEntryDialog.10", "\n");
 				return;
 			}
-			LexiconEntry lexiconEntry = new LexiconEntry(newEntry, null, "subst"); // FIXME set right morphological class
+			LexiconEntry lexiconEntry = new LexiconEntry(newEntry, null, morphologicalClass);
 			UndoableEdit edit = new AddEntryEdit(lexiconEntry);
 			MinenixController.getListOfEntriesModel().addSorted(lexiconEntry);
 			if (resetTextfield) {
